The bank lookup sends whatever is typed in the search box exactly as it stands. When looking up by number, an empty or all-blank box still goes to the server, and a number typed or pasted with spaces keeps them. When looking up by name, blanks around the keyword are sent as part of it.

Pressing query with no number should show a short prompt asking for one and send nothing. Blanks anywhere in the number, and at either end of the name keyword, should not reach the server, including full-width ones. An empty name keyword must stay allowed.

The click handler has two modes and both take their free text from the same field, `activity.markEdit`. In each mode the result of `getText().toString()` goes straight into a request parameter, `bankName` in the first and `unionBankNo` in the second. Nothing looks at the text in between, and the comment in the number mode says so openly: an empty field is sent as it is. So the quality of the query depends entirely on how tidily the user typed.

The number mode suffers most, because the number is its only criterion. With an empty field, the present lines build a list holding `unionBankNo` with the value "" and send it to `iosBankQueryByUnionNo.do`. There is no bank or city to narrow that down, so the answer can hardly be useful: probably an error, an empty list or far too many rows. The user has simply forgotten to type, and the handler can tell them that without a round trip. I want a toast and an early return before the parameter list is even created.

Blanks are the second half of the same problem. A long number is often copied from a message where it is grouped for reading. Given "1234 5678 9012", the present lines send those fourteen characters, spaces included, and the server probably compares them with a number stored without any. With the new lines the value sent is "123456789012". A space never belongs in such a number, so I drop blanks wherever they occur and not only at the ends. A field holding just three spaces becomes "" by the same step and gets the prompt, so the emptiness test has to run on the cleaned value, not on the raw one.

The name keyword needs gentler treatment. A space inside a name can be deliberate, so only the ends are cleaned: " 城东 支行 " goes out as "城东 支行", where today both outer spaces travel along. I also leave an empty keyword alone. In that mode the keyword accompanies the bank, province and city, so it works as an optional refinement, and refusing an empty one would block searches that go through now. A keyword made only of blanks turns into "", which is the same as leaving the field empty, and that seems to be what such a user means.

The obvious tool is `String.trim()`, but it falls short here. It strips only characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000, and pasted text can contain the no-break space U+00A0. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes the no-break space; `Character.isSpaceChar` includes both of those spaces but not tabs. Accepting a character when either method says yes covers all of them, and that small test can serve both the trimming and the removal. A regular expression could do the same, but the character classes needed for these spaces are harder to read than two short loops.

I considered going further and checking that the number has a fixed length or consists only of digits. Nothing in the handler says whether the server accepts a partial number, and a length rule could reject lookups that succeed today. Requiring at least one character that is not a blank is the only condition I can justify from this code, so anything else the user types still goes to the server for it to judge.

The requests themselves stay as they are: the same two addresses, the same parameter names, and `send` followed by `setCallback` with the same handlers. Both handlers take this listener in their constructor and reach the activity through it, so the constructor calls and the `activity` field must not move. The new helpers can be private and static, since they work only on the string they are given. Returning early in the number mode means no request and no callback, so the result lists on the activity are left untouched by a refused click.

Two comments need attention. The remark that the number mode does not check its input becomes false and has to go, replaced by the reason for the check. The description at the top of the file explains what each mode sends, so it should also mention that blanks are dropped and that a number with nothing left is not sent.

Tests should pin the boundaries. In number mode, "", "   " and a lone U+3000 must each give the prompt and no request, while a grouped number must arrive joined up, whether the gaps are ordinary, full-width or no-break spaces. In name mode, an inner space must survive, outer ones must go, and an empty keyword must still produce a request with an empty `bankName`.

@@ -2,7 +2,9 @@
  * Runs the bank lookup in one of two ways chosen by pageIndex, which PayeeBankInqueryModeListener
  * sets. Mode 0 sends bank, province, city and a name keyword to iosBankQuery.do and hands the
  * reply to PayeeBankQueryResponseHandler. Any other mode sends only the typed number to
- * iosBankQueryByUnionNo.do, with InquiryBankListCallback as the handler.
+ * iosBankQueryByUnionNo.do, with InquiryBankListCallback as the handler. Blanks around the
+ * keyword and anywhere in the number are dropped first, and a number with nothing left is not
+ * sent at all.
  */
 package com.bridetor.nxybank.app.payee;
 
@@ -64,21 +66,57 @@
 						activity.getResources().getStringArray(
 								R.array.bankCode)[activity.bankSpinner
 								.getSeletedItem()]);
-				list.add(new BasicNameValuePair("bankName", activity.markEdit
-						.getText().toString()));
+				// The keyword only narrows the search, so it may be empty. Blanks inside it are
+				// kept, since they can be part of a name.
+				list.add(new BasicNameValuePair("bankName",
+						trimBlanks(activity.markEdit.getText().toString())));
 				ServerRequest request = new ServerRequest();
 				request.send(activity, "iosBankQuery.do", list);
 				request.setCallback(new PayeeBankQueryResponseHandler(this));
 			}
 		} else {
 			// 查找联行号方式二
+			String unionBankNo = removeBlanks(activity.markEdit.getText()
+					.toString());
+			// The number is the only criterion in this mode; without one there is nothing to find.
+			if (unionBankNo.length() == 0) {
+				ToastHelper.showShortToast(activity, "请先输入联行号");
+				return;
+			}
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			// This mode does not check that a number was typed; an empty field is sent as it is.
-			list.add(new BasicNameValuePair("unionBankNo", activity.markEdit
-					.getText().toString()));
+			list.add(new BasicNameValuePair("unionBankNo", unionBankNo));
 			ServerRequest request = new ServerRequest();
 			request.send(activity, "iosBankQueryByUnionNo.do", list);
 			request.setCallback(new InquiryBankListCallback(this));
 		}
 	}
+
+	// String.trim() leaves the full-width space U+3000 in place, and isWhitespace() does not count
+	// the no-break space U+00A0, so both character tests are needed.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static String removeBlanks(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 }
